The two key-building methods in GlobalPropertyConfig repeat the same block that assembles an ObjectPropertiesKey. The keyword classification repeats its matching loop once per keyword group, and exits the lambda early in a way that needs a comment to explain. The two getConfigValue overloads each pick the first value in their own way.

Please fold this repeated logic together so each rule is written once. Every key, classification result, returned value and exception must stay exactly as it is today. Many bank configs pass through this class, and the copies are likely to drift apart.

This class turns PropertyConfigItem objects into stored values. It has two private getKey methods. The first derives the object ID from the item's owning config and rejects "NAN". For "common_business" it replaces the object name with "receipt" or "ebg", depending on the item type. The second takes the object ID from the caller and skips both of those rules. Each method ends with the same seven statements. They read the item key, create an ObjectPropertiesKey, and call setAttrKey, setCustomID, setObjectID and setObjectName in that order. The special rules are what make the two methods different, yet most of each body is this shared tail. If someone later adds a field to the key, one copy could easily be missed.

The classification inside dealPropertyConfig has the same kind of problem. It loops over keys2 and returns from the lambda on the first hit. It then loops over keys3 in the same way. The early return inside forEach is unusual enough that a comment explains it only ends the current item. The real rule is simpler. If the name or a non-empty description contains any keys2 word, the item is BAL_DETAIL_PARAM. Otherwise, if the name contains any keys3 word, it is PAY_BIZ_PARAM. Otherwise it has no type. I want the code to read as that if / else-if. To do that I need a small private helper, containsAny, that checks a text against a keyword array.

I have to be careful about equivalence here. The old loop tests, for each keyword, the name or (a non-empty desc containing that keyword). The new form tests whether any keyword is in the name, or whether the desc is non-empty and any keyword is in the desc. These are the same predicate regrouped, and the assigned type is the same. I keep the StringUtils.isEmpty guard on the description at the call site, not inside the helper. Inside the helper it would also swallow a null name. Today a null name throws a NullPointerException from name.contains inside the stream, and I do not want to change that. So the helper assumes a non-null text, and its comment says so.

Two examples. Take a name containing "余额" plus a payment word from keys3, with no description. Today the first keys2 iteration that hits sets BAL_DETAIL_PARAM and returns. In the new code, containsAny(name, keys2) is true and the else-if is skipped, so the result is again BAL_DETAIL_PARAM. Now take a name containing only "付款" and a description containing "明细". Today the keys2 loop matches on the description and the result is BAL_DETAIL_PARAM. In the new code, the description clause of the first condition is true, so the result is the same. The early-return comment becomes meaningless and goes away.

For the keys, I add a private createKey(customID, objectID, objectName, attrKey) that does the construction and the four setters in the original order. I considered a larger helper that also fetches the tenant ID and the object name. That would change the order of evaluation, though. In the first getKey, RequestContext.get().getTenantId() runs before the "NAN" check, so a missing request context fails before the argument check does. Moving the tenant lookup after that check would change which exception a caller sees. Keeping the tenant lookup and objectName resolution in each getKey, and sharing only the construction, keeps every check in its current position. The item key is still read last, as an argument to createKey, which matches where it was read before. For an item whose config ID is "common_business" and whose type is the receipt upload type, the first getKey still produces objectName "receipt", the config's ID as objectID, the tenant as customID and the item key as attrKey.

For the getConfigValue overloads, the second one guards against a null list because getConfigValues(item, objectID) can return null defaults. The first one only checks isEmpty, because its source never returns null. A single firstValue helper that returns "" for null or empty and otherwise element 0 serves both. For the first overload the null branch is unreachable, so the result is unchanged. For the second it is exactly the current ternary. I deliberately leave the two getConfigValues overloads alone. One swallows service exceptions and maps null to EMPTY_LIST. The other lets exceptions through and would throw a NullPointerException on a null service result. Merging them would change observable behaviour, and the task rules that out.

Nothing public changes. getConfigValue, getConfigValues, getPropertyConfigItem and registryPropertyConfig keep their signatures, so PropertyConfigItem, BankBundleManager, PretreatmentTrace and the Mockito-based test base still compile and behave the same. The unused keys array stays where it is, since it is loaded through ResManager and might be referenced by resource tooling.

Tests should pin down the classification matrix. One case is a name with a keys2 word, expecting the balance type. Another is a description-only keys2 match together with a keys3 name, also expecting the balance type. A name with only a keys3 word should get the payment type. An item with neither should stay untyped. An item with a preset type must not be touched. For the keys, a test should stub ObjectPropertyService and capture the ObjectPropertiesKey for a common_business receipt item, a common_business non-receipt item, an ordinary config, and the objectID overload, asserting all four fields. It should also confirm that "NAN" still raises IllegalArgumentException. A further case should check that getConfigValue(item, objectID) still returns "" when the defaults are null.

@@ -163,19 +163,11 @@
         // 针对列表做分类
         configItems.stream().filter(prop -> StringUtils.isEmpty(prop.getType())).forEach(c -> {
             String name = c.getMlName() == null ? c.getName() : c.getMlName().loadKDString();
-            for (String item1 : keys2) {
-                if (name.contains(item1) || (!StringUtils.isEmpty(c.getDesc()) && c.getDesc().contains(item1))) {
-                    c.setType(BankPropertyConfigType.BAL_DETAIL_PARAM.getName());
-                    // Returning ends the lambda for this item only; the stream goes on to the next
-                    // item.
-                    return;
-                }
-            }
-            for (String value : keys3) {
-                if (name.contains(value)) {
-                    c.setType(BankPropertyConfigType.PAY_BIZ_PARAM.getName());
-                    return;
-                }
+            if (containsAny(name, keys2)
+                    || (!StringUtils.isEmpty(c.getDesc()) && containsAny(c.getDesc(), keys2))) {
+                c.setType(BankPropertyConfigType.BAL_DETAIL_PARAM.getName());
+            } else if (containsAny(name, keys3)) {
+                c.setType(BankPropertyConfigType.PAY_BIZ_PARAM.getName());
             }
         });
 
@@ -195,6 +187,18 @@
                 logger.info(bankPropertyConfig.getClass().getName() + "，没有维护bankVersionID");
             }
         }
+    }
+
+    /**
+     * Whether text contains at least one of the keywords. text must not be null.
+     */
+    private boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,13 +240,7 @@
                 objectName = "ebg";
             }
         }
-        String attrKey = configItem.getKey();
-        ObjectPropertiesKey key = new ObjectPropertiesKey();
-        key.setAttrKey(attrKey);
-        key.setCustomID(customID);
-        key.setObjectID(objectID);
-        key.setObjectName(objectName);
-        return key;
+        return createKey(customID, objectID, objectName, configItem.getKey());
     }
 
     /**
@@ -252,7 +250,13 @@
         checkConfigItem(configItem);
         String customID = RequestContext.get().getTenantId();
         String objectName = configItem.get_propertyConfig().getPropertyName().name();
-        String attrKey = configItem.getKey();
+        return createKey(customID, objectID, objectName, configItem.getKey());
+    }
+
+    /**
+     * Assembles the storage key shared by both getKey variants.
+     */
+    private ObjectPropertiesKey createKey(String customID, String objectID, String objectName, String attrKey) {
         ObjectPropertiesKey key = new ObjectPropertiesKey();
         key.setAttrKey(attrKey);
         key.setCustomID(customID);
@@ -295,7 +299,7 @@
      */
     public String getConfigValue(PropertyConfigItem configItem) {
         List<String> result = getConfigValues(configItem);
-        return result.isEmpty() ? "" : result.get(0);
+        return firstValue(result);
     }
 
     /**
@@ -314,7 +318,14 @@
 
     public String getConfigValue(PropertyConfigItem configItem, String objectID) {
         List<String> result = getConfigValues(configItem, objectID);
-        return result == null ? "" : result.isEmpty() ? "" : result.get(0);
+        return firstValue(result);
+    }
+
+    /**
+     * Returns the first value, or "" when the list is null or empty.
+     */
+    private String firstValue(List<String> values) {
+        return values == null || values.isEmpty() ? "" : values.get(0);
     }
 
     /**
